When child placement throws, or the owner's lookahead disappears while children are being placed, the children's lookahead delegates keep the flag lent to them for that placement. The flag should never outlast the placement, otherwise later work sees stale state. Exceptions must still reach the caller.

Before placement, the owner's lookaheadFlag is copied to every child's lookahead delegate, and the comment there promises that children carry it only while placeChildren runs. The present code keeps that promise only on the ordinary path. The reset follows placeChildren as a plain statement, so an exception skips it. It also sits behind a fresh read of node.getOwnerNode().lookahead, so if that becomes null during placement the reset is skipped even though placement returns normally.

Take an owner whose flag is true and two children with delegates. If placeChildren throws, both delegates stay at true today; with a finally block both go back to false and the same exception carries on up. If placeChildren returns but the owner's lookahead has meanwhile become null, the condition is false today and both again stay at true; with the condition gone, both are reset. When placement succeeds and the lookahead is still there, the reset runs just as it does now.

I can drop the condition rather than move it into the finally block, because ownerLookahead.getClass() has already thrown if the lookahead was missing when placement was about to start. Asking again afterwards only opens the gap. I keep that null check outside the try, so a missing lookahead still fails there with a NullPointerException and no reset is attempted. Catching and rethrowing would leave the reset written twice, once for each way out, so finally is the better fit.

The reset still fetches the child list after placement, as it does today. A child detached during placement is therefore probably missed; remembering every delegate would cover that, but it means an allocation on each layout pass, and I leave it alone. Other bookkeeping of an aborted pass is not rolled back either. A test should make placeChildren throw and check both the propagated exception and the cleared flags, then clear the owner's lookahead during a successful placement and check the flags again.

@@ -60,8 +60,9 @@
                 }
                 NodeCoordinator lookahead = node.getOwnerNode().lookahead;
                 // When the owner has a lookahead coordinator, its flag is copied to every child's
-                // lookahead delegate before placement and reset to false afterwards, so children
-                // carry it only while placeChildren runs.
+                // lookahead delegate before placement. Once placement has started the flag is reset
+                // to false however placement ends, so children carry it only while placeChildren
+                // runs.
                 if(lookahead != null) {
                     boolean flag = lookahead.lookaheadFlag;
                     WrappedList childList = (WrappedList)root.getChildList();
@@ -77,8 +78,13 @@
                 // getClass acts as a null check: a missing owner lookahead throws
                 // NullPointerException here rather than inside placeChildren.
                 ownerLookahead.getClass();
-                ownerLookahead.getMeasurer().placeChildren();
-                if(node.getOwnerNode().lookahead != null) {
+                try {
+                    ownerLookahead.getMeasurer().placeChildren();
+                }
+                finally {
+                    // Runs when placement throws as well, and does not ask again for the owner's
+                    // lookahead: it was present when placement started, and losing it meanwhile
+                    // must not leave the flag behind on the children.
                     WrappedList childList = (WrappedList)root.getChildList();
                     int count = ((ElementVector)childList.vector).size;
                     for(int j = 0; j < count; ++j) {
